Round profile pictures come out as a bare circle, so a pale photo on a pale background has no visible edge. The cropping code speaks of an outline size, but it is fixed at zero and no outline is ever painted. Let callers of `getRoundMaskImage` ask for a coloured outline by giving its width, in pixels of the resulting image, and its colour. The outline must stay inside the circle used today, even when the requested width is too large, and join the photo without a gap. Callers that ask for no outline must get exactly today's picture.

The masking code paints a circle and then draws the picture over it so that only the pixels inside the circle survive. The circle's radius is half the shorter side minus a local called `factor`, whose comment says it selects the size of the outline in px. It is a constant `0f`, so nobody can select anything. The public `getRoundMaskImage` takes only a bitmap and a context, which leaves a caller no way to influence it either.

Making `factor` configurable would not be enough by itself. All it does is shrink the circle, and after the picture is drawn the result goes straight into a `BitmapDrawable`. Nothing paints in the space that a smaller circle leaves free. For a 200x120 picture the present radius is 60, centred at (100, 60). If `factor` were 8 the radius would be 52 and the band from 52 to 60 would simply be transparent: a smaller photo, not an outlined one.

So two things are needed: a width and colour that travel from the public method down to the drawing code, and a second drawing step that strokes the ring. The stroke has to come after the picture is drawn, on the same canvas, and with its own `Paint`. The existing paint is there for masking and carries the opaque mask colour, so reusing it would mean undoing its setup first. A fresh one with anti-aliasing, stroke style, width and colour is easier to read.

The geometry deserves some care. The obvious reading of the old comment is to shrink the photo by the full outline width and put the ring exactly outside it. Then two anti-aliased edges meet at the same radius, each only partly covering its pixels, and a faint see-through seam can appear between photo and ring. The opposite choice, keeping the photo at full size and stroking over its rim, lets photo colours bleed through at the outermost edge.

I take the middle way: the photo's circle ends at the centre line of the outline. A stroke is centred on its path, so the photo and the ring can share one `radius`, namely the outer radius minus half the outline. The ring then covers the photo's soft edge completely, and its own outer edge lies where the circle ends today. For 200x120 with an outline of 8, the shared radius is 56 and the stroke covers 52 to 60. An odd width such as 7 gives 56.5, which is why `radius` becomes a float; `drawCircle` takes a float radius anyway.

Oversized and negative widths need an answer, because the value now comes from outside. A 20x20 picture has an outer radius of 10. With a requested outline of 30 the plain formula would give a radius of -5, which is no circle at all. I limit the outline to the range from zero to the outer radius. The same request then becomes an outline of 10 and a radius of 5, so the stroke runs from the centre to 10 and gives a solid disc of the outline colour. That is a sensible extreme, and it never goes beyond the present circle. A negative width becomes zero and means no outline.

Existing callers must notice nothing. `AJPImager` and the image tests call the two-argument `getRoundMaskImage`, so that signature stays and passes an outline width of zero. With zero, the radius for 200x120 is 60 minus 0, the same 60 as before, and the stroke step is skipped. I guard that step explicitly instead of relying on a zero stroke width, because Android treats a width of zero as a hairline and would still draw a thin circle.

The unit has to be stated clearly. The drawing happens at the drawable's intrinsic size, so the outline is measured in pixels of the resulting bitmap, not of the screen. If a view scales that bitmap, the ring scales with it. Converting from dp here would be guesswork, since this code does not know how large the picture will be shown, so I document the unit and leave the choice to the caller. A translucent colour also deserves a remark: the photo lies under only the inner half of the ring, so such a colour would look two-toned. I recommend an opaque one in the comment and do not forbid the other.

The comments need attention as well. The remark about `factor` goes away together with the variable, and the worked example gets the outlined case beside the plain one. The description of the private method and the overview at the top of the file should both mention the outline.

A test should pin down the plain case first: the two-argument call and a call with width zero give identical pixels. Then, for an opaque blue 200x120 bitmap at matching density with a red outline of 8, the pixel at (100, 60) stays blue, one at (100, 4) is red, and the corner at (0, 0) is transparent. A 20x20 picture with width 30 should have the outline colour at (10, 5), and a negative width should match the plain result.

@@ -3,8 +3,9 @@
  * with uploadUserImage; once the server accepts it, the fresh profile URL goes into the shared
  * AuthData and the bitmap is written to one private PNG file. loadCurrentUserImage later reads
  * that file back, crops it to a circle and shows it, or falls back to AJPImager when no file
- * exists. createImageThumbnail and rotateImage prepare a picture taken from a file path before it
- * is uploaded.
+ * exists. getRoundMaskImage does the cropping and can also draw a coloured outline along the edge
+ * of the circle. createImageThumbnail and rotateImage prepare a picture taken from a file path
+ * before it is uploaded.
  */
 package net.telvavan.android.core.utils;
 
@@ -216,9 +217,11 @@
     /**
      * Draws the drawable into a bitmap at its intrinsic size. It then paints an opaque circle on a
      * transparent canvas and draws the bitmap over it with SRC_IN, which keeps only the pixels
-     * inside the circle. Returns null on null input, running out of memory or any exception.
-     */
-    private static Drawable getRoundMaskImage(Drawable img, Context context) {
+     * inside the circle. An outlineWidth above 0 adds a ring in outlineColor on top of the circle's
+     * edge. Returns null on null input, running out of memory or any exception.
+     */
+    private static Drawable getRoundMaskImage(Drawable img, Context context, int outlineWidth,
+                                              int outlineColor) {
         Drawable mask = null;
         if (img != null && context != null) {
             try {
@@ -244,11 +247,15 @@
                 // (alpha
                 // component is ignored)
 
-                final float factor = 0f; // Select size of the outline in px
-                // With factor 0 the radius is half the shorter side. Example: 200x120 gives a
-                // circle of radius 60 centred at (100, 60), so the left and right edges are cut
-                // away.
-                final int radius = (Math.min(width / 2, height / 2) - (int) factor);
+                // The outline lies inside the largest circle that fits, so it can be at most as
+                // wide as that circle's radius. A negative width counts as no outline.
+                final int outerRadius = Math.min(width / 2, height / 2);
+                final int outline = Math.max(0, Math.min(outlineWidth, outerRadius));
+                // The picture ends at the centre line of the outline, which then covers the
+                // picture's soft edge. Example: 200x120 without an outline gives a circle of
+                // radius 60 centred at (100, 60), so the left and right edges are cut away. An
+                // outline of 8 gives radius 56, and the ring covers 52 to 60.
+                final float radius = outerRadius - outline / 2f;
 
                 canvas2.drawCircle(width / 2, height / 2, radius, paint);
 
@@ -258,6 +265,16 @@
                 final Rect dst = src;
 
                 canvas2.drawBitmap(bitmap, src, dst, paint);
+
+                // A stroke width of 0 would still draw a hairline, so skip the ring entirely
+                if (outline > 0) {
+                    final Paint outlinePaint = new Paint();
+                    outlinePaint.setAntiAlias(true);
+                    outlinePaint.setStyle(Paint.Style.STROKE);
+                    outlinePaint.setStrokeWidth(outline);
+                    outlinePaint.setColor(outlineColor);
+                    canvas2.drawCircle(width / 2, height / 2, radius, outlinePaint);
+                }
 
                 mask = new BitmapDrawable(context.getResources(), output);
 
@@ -301,14 +318,25 @@
     }
 
     /**
+     * Crops the bitmap to a circle without an outline. The context must be non-null. Returns the
+     * masked bitmap, or null when masking fails.
+     */
+    public static Bitmap getRoundMaskImage(Bitmap image, Context context) {
+        return getRoundMaskImage(image, context, 0, 0);
+    }
+
+    /**
      * Wraps the bitmap in a BitmapDrawable with the context's resources, so context must be
-     * non-null. Returns the masked bitmap, or null when masking fails.
-     */
-    public static Bitmap getRoundMaskImage(Bitmap image, Context context) {
+     * non-null. The outlineWidth is in pixels of the returned bitmap, and 0 means no outline. The
+     * outlineColor is an ARGB value and should be opaque, because the picture reaches under the
+     * inner half of the outline. Returns the masked bitmap, or null when masking fails.
+     */
+    public static Bitmap getRoundMaskImage(Bitmap image, Context context, int outlineWidth,
+                                           int outlineColor) {
 
         Bitmap mask = null;
         Drawable roundMask = getRoundMaskImage(new BitmapDrawable(context.getResources(), image),
-                context);
+                context, outlineWidth, outlineColor);
         if (roundMask != null)
         {
             mask =  ((BitmapDrawable) roundMask).getBitmap();
